The team comp-off/OT screen has a from field and a to field, but both write one shared date. When the fragment starts again, for example after the app comes back from the background, both fields are redrawn from that one value, so the from date is lost and both fields show the last date picked. Each picker also opens on today rather than on the date its field shows. Nothing stops a from date later than the to date, and such a range is sent to the search as it is. Each field should keep its own date, each picker should open on that date, and a pick that would reverse the range should be refused with a message.

Today the fragment holds three `SimpleDate` instances: `currentDate`, `selectedDate` and `endDate`. Only the first two are used. Both date fields call `showDatePickerAndSetDate`, and its callback always writes into `selectedDate` before reformatting whichever field opened the picker. `initDateView` always formats from `selectedDate`. The comments say as much: the two fields share one holder for the last picked date, and each field shows whatever that holder contained when the field was last formatted. `endDate` is declared and never touched.

The sharing causes a real loss of state. `onStart` calls `initDateView` on both fields every time the fragment starts, and both calls read `selectedDate`. Suppose a manager picks 01-03-2024 as the from date and then 15-03-2024 as the to date. After that, `selectedDate` holds 15-03-2024. Once the fragment is started again, both text views are rewritten to "15-03-2024". A later search or `refreshCompoffData` then sends a one-day range, and the from date is lost without any warning. Both the search button and the refresh after approve/reject read the range from the field text, so whatever the fields show is exactly what the utility receives.

There is also no check on the direction of the range. If the to field shows 05-03-2024 and the manager picks 10-03-2024 for the from field, the search sends "10-03-2024" and "05-03-2024" as they are. The server probably returns nothing or an error, and the screen shows no hint of the cause. Both pickers also open on `currentDate`, which is today, no matter what their field shows. That makes it tedious to move an existing date by a day or two.

The fix I am choosing puts the unused `endDate` to work as the to field's own holder. `selectedDate` stays the from holder. `initDateView` and `showDatePickerAndSetDate` both take the `SimpleDate` to read or write next to the `TextView`, and `onStart` and the two click listeners pass the matching pair. This keeps the existing field names, so nothing that might read them changes meaning in a way that matters. The from value stays in `selectedDate`, and the to value moves into the field that was evidently meant for it.

For the range check, I see two places the code offers: the search button and the picker callback. A guard only on the search button leaves a gap. `refreshCompoffData` also searches with the field texts after an approve or reject, so a reversed range entered after the last search would still go out through the refresh. Guarding the refresh too would mean quietly skipping the list reload after a decision, which is worse. Checking at pick time means a reversed range can never appear in the fields at all. Every path that reads the fields then gets a valid range, and neither the search listener nor `refreshCompoffData` needs to change.

In the picker callback, I build the picked value into a fresh `SimpleDate` rather than writing it straight into the holder. That way a refused pick leaves both the holder and the field text as they were. I then work out the would-be start and end. If the picker belongs to `selectedDate`, the picked value becomes the start and `endDate` the end. If it belongs to `endDate`, `selectedDate` is the start and the picked value the end. I compare them with a new `isAfter` method on `SimpleDate`, which checks year, then month, then day. Identity comparison against the two fields is enough, because the listeners always pass those exact instances. Since `SimpleDate` is an inner class, creating one inside the lambda is fine.

When the range would be reversed, I show a message through `Utility.showAlert(getContext(), ...)`, the same helper `onError` already uses, with the text "From date cannot be after To date." I don't use the fragment's own `showAlert`, because it needs a click listener and only adds a title. Equal dates are allowed, since `isAfter` is strict. That matters because both holders start as today on construction, so the initial state, where both fields show the same day, must count as valid.

The picker now opens on the holder's own year, month minus one and day, instead of `currentDate`. The month arithmetic stays the same as before: holders store a 1-based month, and the dialog takes and returns a 0-based one, so `monthOfYear + 1` on the way in and `month - 1` on the way out still pair up. `currentDate` no longer feeds the pickers, so its comment, which says both pickers open on it, would become false. I rewrite it to describe it only as today's date captured at construction. I leave the field itself in place rather than deleting it.

I also have to update the comments that describe sharing. The one on `selectedDate`, the one in `onStart` about reformatting from `selectedDate`, and the one above the date listeners about both fields writing the same holder all become wrong. Each now says that the field keeps its own date. `endDate` gets a comment to match. The comment inside `initDateView` about zero padding still holds, since the padding logic is unchanged and only its source changes.

Under the new code, the earlier example works out differently. With from 01-03-2024 and to 15-03-2024 picked, `selectedDate` holds 01-03-2024 and `endDate` holds 15-03-2024. A later `onStart` redraws "01-03-2024" and "15-03-2024", and search sends exactly those. In the reversed example, the to field shows 05-03-2024 and the manager picks 10 March for the from field. The start would be 10-03-2024 and the end 05-03-2024, so `isAfter` returns true, the alert appears, and the from field keeps its previous text.

One edge case is the order of picking. If both fields show today and the manager wants a range entirely in the past, picking the from date first works, because the past from date is not after today's to date. Picking a past to date first is refused until the from date has been moved back. That is the usual behaviour for paired range pickers, and the message tells the user why. Another case is a fragment kept alive across midnight. Both holders keep the older day, which is still a valid, equal range.

A test should pin down four things. First, picking a to date leaves the from field's text unchanged across a call to `onStart`. Second, each picker opens on its field's current date. Third, a from pick later than the to date, or a to pick earlier than the from date, leaves the holder and text unchanged and shows the alert. Fourth, picking the same day for both is accepted. `isAfter` itself deserves direct cases that differ only in year, only in month and only in day, plus the equal case.

@@ -78,15 +78,18 @@
      */
     int currentSelectedSpinnerIndex = 0;
     /**
-     * The date both pickers open on, set to today when the fragment is built and never changed
-     * afterwards.
+     * Today's date, set when the fragment is built and never changed afterwards.
      */
     SimpleDate currentDate = new SimpleDate();
     /**
-     * One shared holder for the last picked date. Each date field shows whatever this held when
-     * that field was last formatted, so on first start both show today.
+     * The start of the search range, shown in the from field. It starts as today and changes only
+     * when a date is picked for that field.
      */
     SimpleDate selectedDate = new SimpleDate();
+    /**
+     * The end of the search range, shown in the to field. It starts as today and changes only
+     * when a date is picked for that field.
+     */
     SimpleDate endDate = new SimpleDate();
     TextView noDataFoundTv;
     CompOffOTUtility utility;
@@ -117,10 +120,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        initDateView(selectDateTv);
-        initDateView(selectDateTvto);
+        initDateView(selectDateTv, selectedDate);
+        initDateView(selectDateTvto, endDate);
         setUpClickListeners();
-        // Runs on every start, so the fields are reformatted from selectedDate and the listeners
+        // Runs on every start, so each field is reformatted from its own date and the listeners
         // are set again. The landing data comes back through the CompOffOTActions callbacks.
         utility.fetchLandingPageDetailsMgr();
     }
@@ -165,10 +168,10 @@
     }
 
     void setUpClickListeners(){
-        // Both fields write the same selectedDate. Picking one field leaves the other field's text
-        // as it was.
-        selectDateView.setOnClickListener(view -> showDatePickerAndSetDate(selectDateTv));
-        selectDateViewto.setOnClickListener(view -> showDatePickerAndSetDate(selectDateTvto));
+        // Each field keeps its own date: the from field writes selectedDate and the to field
+        // writes endDate, so picking one leaves the other untouched.
+        selectDateView.setOnClickListener(view -> showDatePickerAndSetDate(selectDateTv, selectedDate));
+        selectDateViewto.setOnClickListener(view -> showDatePickerAndSetDate(selectDateTvto, endDate));
 
         select_allTv.setOnClickListener(view -> {
             adapter.selectAllCompOffItems();
@@ -205,28 +208,37 @@
     }
 
 
-    private void showDatePickerAndSetDate(TextView textViewId) {
-        // Stores the pick with a 1-based month, then reformats only the field that opened this
-        // picker.
+    private void showDatePickerAndSetDate(TextView textViewId, SimpleDate date) {
+        // Opens on the field's own date and stores the pick with a 1-based month, then reformats
+        // only the field that opened this picker. A pick that would put the from date after the
+        // to date is refused, and the field keeps its date.
         DatePickerDialog picker = new DatePickerDialog(getContext(), (datePicker, yearSelected, monthOfYear, dayOfMonth) -> {
-            selectedDate.setDate(dayOfMonth, monthOfYear + 1, yearSelected);
-            initDateView(textViewId);
-        }, currentDate.year, currentDate.month - 1, currentDate.day);
+            SimpleDate picked = new SimpleDate();
+            picked.setDate(dayOfMonth, monthOfYear + 1, yearSelected);
+            SimpleDate start = date == selectedDate ? picked : selectedDate;
+            SimpleDate end = date == endDate ? picked : endDate;
+            if (start.isAfter(end)) {
+                Utility.showAlert(getContext(), "From date cannot be after To date.");
+                return;
+            }
+            date.setDate(dayOfMonth, monthOfYear + 1, yearSelected);
+            initDateView(textViewId, date);
+        }, date.year, date.month - 1, date.day);
         picker.show();
     }
 
-    private void initDateView(TextView textViewId) {
+    private void initDateView(TextView textViewId, SimpleDate date) {
         // Zero-pads day and month to two digits: day 5 and month 3 give "05-03-" followed by the
         // year.
-        textViewId.setText(((selectedDate.day > 9 ?
-                (selectedDate.day + "") :
-                ("0" + selectedDate.day)) + "-"
-
-                + (selectedDate.month > 9 ?
-                (selectedDate.month + "") :
-                ("0" + selectedDate.month)) + "-"
-
-                + selectedDate.year));
+        textViewId.setText(((date.day > 9 ?
+                (date.day + "") :
+                ("0" + date.day)) + "-"
+
+                + (date.month > 9 ?
+                (date.month + "") :
+                ("0" + date.month)) + "-"
+
+                + date.year));
     }
 
 
@@ -243,6 +255,19 @@
             this.day   = day;
             this.month = month;
             this.year  = year;
+        }
+
+        /**
+         * True when this date falls strictly later than the other one; equal dates give false.
+         */
+        boolean isAfter(SimpleDate other){
+            if (year != other.year) {
+                return year > other.year;
+            }
+            if (month != other.month) {
+                return month > other.month;
+            }
+            return day > other.day;
         }
 
         void reset(){
